Creating this click listener today means passing an untyped target together with a bare number. Nothing ties the number to the kind of object it expects. A mismatch, such as a progress dialog fragment paired with action 0, compiles fine and only fails with a ClassCastException when the user taps the view. Callers also have to remember which number means what.

Please give the action codes readable names and add a type-checked way to build each of the three dispatchers, so a wrong pairing is caught at compile time. Existing callers that pass raw numbers must keep working unchanged.

The dispatcher stores an `Object target` and an `int action` and decides in `onClick` what to do. Action 0 casts the target to `FeedbackActivity` and finishes it. Action 2 casts it to `ProgressDialogFragment` and builds a Yes/No cancel confirmation. Every other code casts it to `AbLoopView` and clicks its `pointBButton`. The comment above the switch already states the weakness: if the target does not match the action's type, the cast in that branch throws a ClassCastException. Because the constructor accepts any `Object` and any `int`, that mismatch only shows up at runtime, on the user's tap, far from the line that caused it.

The codes themselves carry no meaning at the call site. The feedback activity passes 0 and the A-B loop view passes 3. A reader has to open this class and trace the switch to learn that 3 falls through to the default branch. Action 1 also lands there, so the code that looks "missing" actually behaves like 3.

I want two small additions. First, named constants for the codes the switch distinguishes: `ACTION_FINISH_FEEDBACK = 0`, `ACTION_CONFIRM_CANCEL = 2` and `ACTION_CLICK_POINT_B = 3`. The last one uses 3 because that is what the loop view passes today, and the default branch handles it. The `case` labels switch to the first two names so the switch reads as the behavior it performs. Second, three static factories take the exact target type each branch casts to: `finishing(FeedbackActivity)`, `confirmingCancel(ProgressDialogFragment)` and `clickingPointB(AbLoopView)`. Each one passes the matching constant to the existing constructor. With these, the pairing of type and action lives in one place, and the compiler rejects a wrong target.

I considered replacing the `int` with an enum, or making the constructor private. Both would break the public `action` field's type or the two existing `new ClickDispatcher(this, n)` calls. Other code may also read `action` and `target`, since they are public. Keeping the constructor and fields as they are and layering the factories on top is the compatible route. The factories are simply the preferred entry point. Splitting the class into three listener classes would also work, but it changes far more than the need requires and moves the behavior out of this file.

Behavior must not move. The `case 2` body, the `activity != null` check and the default branch stay exactly as written. Only the labels change, and they resolve to the same compile-time constants, so the switch compiles to the same table. The comment above the switch becomes partly stale. A mismatch is still possible through the raw constructor, so I keep the warning and add that the factories rule it out. The default-branch comment about 0, 2 and 1 remains true and needs no change.

For concrete cases: today `new ClickDispatcher(this, 0)` from the feedback activity finishes that activity on click, and it still does after the change. `new ClickDispatcher(this, 3)` from the loop view still reaches the default branch and clicks `pointBButton` when it is non-null. A hypothetical `new ClickDispatcher(progressFragment, 0)` currently compiles and throws ClassCastException on the first tap. Written as `ClickDispatcher.finishing(progressFragment)`, it fails to compile because a `ProgressDialogFragment` is not a `FeedbackActivity`. Meanwhile `ClickDispatcher.confirmingCancel(progressFragment)` yields `action == 2` with the fragment as target.

A test should check that each factory produces the expected `action` value (0, 2, 3) and keeps the passed object as `target`. It should also check that the constant values equal the literals the existing callers use, so the raw-number calls and the factory calls stay interchangeable. Migrating the two callers to the factories is a natural follow-up, but it is not needed for them to keep working, so this class is the only thing that changes.

@@ -11,6 +11,13 @@
  * Uses an 'action' type to determine the behavior.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /** Finishes a feedback activity target. */
+    public static final int ACTION_FINISH_FEEDBACK = 0;
+    /** Opens a Yes/No cancel confirmation for a progress dialog fragment target. */
+    public static final int ACTION_CONFIRM_CANCEL = 2;
+    /** Forwards the click to an A-B loop view target's point B button, like any other unlisted code. */
+    public static final int ACTION_CLICK_POINT_B = 3;
+
     public final int action;
     public final Object target;
 
@@ -19,19 +26,41 @@
         this.target = target;
     }
 
+    /**
+     * Creates a dispatcher that finishes the given feedback activity.
+     */
+    public static ClickDispatcher finishing(com.welvelix.feedback.ui.activity.FeedbackActivity activity) {
+        return new ClickDispatcher(activity, ACTION_FINISH_FEEDBACK);
+    }
+
+    /**
+     * Creates a dispatcher that asks for confirmation before cancelling the given progress dialog.
+     */
+    public static ClickDispatcher confirmingCancel(com.welvelix.common.ui.dialog.ProgressDialogFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_CONFIRM_CANCEL);
+    }
+
+    /**
+     * Creates a dispatcher that forwards the click to the point B button of the given view.
+     */
+    public static ClickDispatcher clickingPointB(com.welvelix.thvideoplayer.ui.view.AbLoopView view) {
+        return new ClickDispatcher(view, ACTION_CLICK_POINT_B);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         // The target must match the action's type, or the cast in that branch throws
-        // ClassCastException.
+        // ClassCastException. The static factories guarantee a matching pair; the raw
+        // constructor does not.
         switch (action) {
-            case 0: {
+            case ACTION_FINISH_FEEDBACK: {
                 com.welvelix.feedback.ui.activity.FeedbackActivity ownerActivity =
                         (com.welvelix.feedback.ui.activity.FeedbackActivity) target;
                 app.module.Logger lgObj = com.welvelix.feedback.ui.activity.FeedbackActivity.LOG;
                 ownerActivity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_CONFIRM_CANCEL: {
                 com.welvelix.common.ui.dialog.ProgressDialogFragment fragment =
                         (com.welvelix.common.ui.dialog.ProgressDialogFragment) target;
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
